A model job's tasks run in the order of their position in the job, but the job offers almost no way to manage that order. A task can only be appended after the highest position. Removing a task leaves gaps. Moving a task, inserting one at a chosen place, closing gaps or finding the task at a given position all mean hand-editing positions across every task. That is error-prone and easily produces duplicates. The job itself should support reordering, inserting at a position, compacting positions and looking up a task by position, always leaving positions consecutive from 1.

Today the only code in ModelJob that writes task positions is addModelJobTask(). It scans getModelTasks(), takes the highest non-null PosInJob and gives the new child that value plus one. getSortedModelTasks() reads the positions back, copying the tasks into a new list and sorting it with ObjectUtils.defaultCompare on getPosInJob(). removeModelJobTask() deletes the object, and its own comment says the others are not renumbered, so positions can have gaps. Nothing else in the job writes PosInJob.

Ordering is plainly meaningful. The runtime factory builds the executable job from getSortedModelTasks(), and a tasks-ordering validator probably inspects the positions. Yet a caller who wants task C to run first has to read every task's position, work out new numbers and call setPosInJob on each one. If that bookkeeping is done wrong, two tasks share a position and their relative order depends only on the stable sort over whatever order getModelTasks returns. The job owns its tasks, so it is the natural place for this logic.

I want four capabilities on the job. The first, renumberModelTasks(), rewrites positions to 1..n in the current sorted order. The second, moveModelJobTask(task, position), takes a task out of the sorted order and puts it back at a 1-based position. The third pair, moveModelJobTaskUp and moveModelJobTaskDown, swap a task with its neighbour. The fourth, insertModelJobTask(position) and insertModelJobTask(entity, position), create a task directly at a position. A small lookup, getModelJobTaskAt(position), returns the first task holding a given PosInJob or null. It mirrors how getJobParam finds a param by name with ListUtil.findFirst.

One alternative the code suggests is to make removeModelJobTask renumber automatically. I will not do that. Its comment states the current contract, and callers may rely on the surviving tasks keeping their numbers, for example a validator report that cites positions. Compaction stays an explicit call. I only extend that comment to point at it. Another option would shift positions arithmetically, adding one to every task at or after the target. That breaks as soon as positions already have gaps, duplicates or nulls. Working on the sorted list and then writing 1..n is simpler, and it repairs those states as a side effect.

All the mutating methods therefore share one pattern. They get getSortedModelTasks(), which is already a private copy that is safe to modify. They rearrange that list, then hand it to a private applyPositions helper that writes i + 1 into the task at index i. The helper only calls setPosInJob when the stored value is null or differs. That avoids needless property writes in the object manager, which probably tracks changes per property.

The ownership rule matches removeModelJobTask: a null task, or one whose getModelJob() is not this job by identity, is silently ignored. I pull that test into a private isOwnTask helper and make removeModelJobTask use it, which keeps its behaviour exactly. Because ModelJobTask's equals is defined elsewhere and I do not want to depend on it, the position of a task inside the sorted list is found by identity in a small indexOfTask helper rather than with List.indexOf or remove(Object).

For moveModelJobTask, the target position is clamped. Anything below 1 becomes the first place, and anything past the end becomes the last place. A caller who asks for position 0 or 99 therefore gets a sensible result instead of an exception. The up and down variants return a boolean. They return false, and change nothing, when the task is not owned or is already first or last respectively. Otherwise they return true after swapping and renumbering. A move that actually runs always renumbers the whole job, and a caller will notice that. After moving one task, gaps elsewhere are closed too. That is the point of keeping positions consistent, and the Javadoc says so.

The insert methods reuse the existing creators. insertModelJobTask(int) calls addModelJobTask(), which appends at max + 1, and then moves the child to the requested position. insertModelJobTask(Entity, int) calls addModelJobTask(Entity), so auto-calc and the entity-derived name behave exactly as they do today, and then moves the result. I deliberately avoid an addModelJobTask(int) overload. The name insert makes the shifting behaviour obvious, and it keeps the existing addModelJobTask variants untouched.

Take tasks A at 1, B at 4 and C at 7 as an example. Today, nothing in the job can put C first. The caller sets three positions by hand, and addModelJobTask() would give the next task 8. With the new lines, moveModelJobTask(C, 1) produces the sorted list [A, B, C], removes C, and inserts it at index 0. The result is C=1, A=2, B=3, and the next addModelJobTask() gives 4. renumberModelTasks() alone on the original job gives A=1, B=2, C=3.

A second example involves duplicates. Suppose A and B both sit at 2, with A first in getModelTasks order, and C sits at 5. Today getSortedModelTasks yields [A, B, C] only because the sort is stable, and getModelJobTaskAt(2) would return A as the first match. After renumberModelTasks() the positions are A=1, B=2, C=3, and the ambiguity is gone. moveModelJobTaskDown(C) returns false because C is last. moveModelJobTaskUp(C) returns true and yields A=1, C=2, B=3.

Tasks without a position end up wherever ObjectUtils.defaultCompare places null values in the sort. I have not checked whether that is first or last, so the Javadoc only says that renumbering gives them a position according to the current sort order. The other edge cases are simple. A job with no tasks is a no-op for renumbering. In a one-task job, moving the task to any position gives it 1. A move to the task's own place leaves positions untouched, except for closing gaps.

Nothing existing changes signature or result. addModelJobTask(), addModelJobTask(Entity), getSortedModelTasks() and removeModelJobTask keep their behaviour, and removeModelJobTask only switches to the shared ownership helper. No new imports are needed: List, ArrayList, ListUtil and Predicate are already imported. The class Javadoc gains a bullet describing reordering, and the getSortedModelTasks Javadoc notes that the list reflects PosInJob. The new methods manage that value.

Tests should pin down several things. Renumbering closes gaps in sorted order. moveModelJobTask clamps positions 0 and beyond the end. A task belonging to another job is ignored by every new method and leaves both jobs' positions intact. The up and down methods return false at the boundaries without writing anything. insertModelJobTask(2) in a three-task job yields the new task at 2 and the former second and third at 3 and 4. getModelJobTaskAt returns null for a position no task holds. insertModelJobTask(Entity, int) still names the task after the entity.

@@ -29,6 +29,12 @@
  * You can add a new task using the {@link ModelJob#addModelJobTask()} method, or add a task
  * for a given {@link Entity} using the {@link ModelJob#addModelJobTask(Entity)} method.
  * refer to the {@link ModelJobTask} class for more information on the properties to set.
+ * <li>manage the execution order of the tasks: insert a task at a given position using
+ * {@link ModelJob#insertModelJobTask(int)}, move a task using
+ * {@link ModelJob#moveModelJobTask(ModelJobTask, int)}, {@link ModelJob#moveModelJobTaskUp(ModelJobTask)}
+ * or {@link ModelJob#moveModelJobTaskDown(ModelJobTask)}, close gaps in the positions using
+ * {@link ModelJob#renumberModelTasks()} and find a task by position using
+ * {@link ModelJob#getModelJobTaskAt(int)}.
  * </ul>
  *
  */
@@ -249,11 +255,20 @@
 	 * @param child a model job task. If null or if the parent is not the current object then nothing is done.
 	 */
 	public void removeModelJobTask(ModelJobTask child) {
-		if (child == null || !(child.getModelJob() == this))
+		if (!isOwnTask(child))
 			return;
 		// Removing a task does not renumber the others, so positions can have gaps.
-		// addModelJobTask still appends after the highest one.
+		// addModelJobTask still appends after the highest one, and renumberModelTasks closes
+		// the gaps when the caller asks for it.
 		mObjectMgr.removeObject(child);
+	}
+
+	/**
+	 * Tells whether the task is owned by this job. Ownership is compared by identity, as in
+	 * {@link #removeModelJobTask(ModelJobTask)}.
+	 */
+	private boolean isOwnTask(ModelJobTask pTask) {
+		return pTask != null && pTask.getModelJob() == this;
 	}
 
 	/**
@@ -265,6 +280,22 @@
 		Collection<ModelJobTask> retList = mObjectMgr
 				.getReferencingObjects("ModelJobOwnsModelTasks", this);
 		return retList;
+	}
+
+	/**
+	 * gets the model task at the given position in the job.
+	 * 
+	 * @param pPosition the position in the job (1-based)
+	 * @return the first task found with this position, or null if no task has it
+	 */
+	public ModelJobTask getModelJobTaskAt(final int pPosition) {
+		return ListUtil.findFirst(getModelTasks(), new Predicate<ModelJobTask>() {
+			@Override
+			public boolean apply(ModelJobTask pObject) {
+				// Tasks without a position never match.
+				return pObject.getPosInJob() != null && pObject.getPosInJob().intValue() == pPosition;
+			}
+		});
 	}
 
 	/**
@@ -311,7 +342,8 @@
 	}
 
 	/**
-	 * gets all model tasks in the job ordered by their execution order.
+	 * gets all model tasks in the job ordered by their execution order, that is by their
+	 * position in the job.
 	 * 
 	 * @return the sorted list of model tasks ({@link ModelJobTask})
 	 */
@@ -336,6 +368,108 @@
 	}
 
 	/**
+	 * renumbers the tasks of the job so that their positions are consecutive, starting at 1,
+	 * in the current execution order. Gaps and duplicate positions are removed, and tasks
+	 * without a position are given one according to the current sort order.
+	 */
+	public void renumberModelTasks() {
+		applyPositions(getSortedModelTasks());
+	}
+
+	/**
+	 * moves a task to the given position in the job. The other tasks are shifted and all the
+	 * tasks of the job are renumbered consecutively, starting at 1.
+	 * 
+	 * @param pTask a model job task. If null or if the parent is not the current object then nothing is done.
+	 * @param pPosition the wanted position (1-based). A value below 1 moves the task first, a
+	 *            value beyond the number of tasks moves it last.
+	 */
+	public void moveModelJobTask(final ModelJobTask pTask, final int pPosition) {
+		if (!isOwnTask(pTask))
+			return;
+		final List<ModelJobTask> tasks = getSortedModelTasks();
+		final int current = indexOfTask(tasks, pTask);
+		if (current >= 0) {
+			tasks.remove(current);
+		}
+		int index = pPosition - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > tasks.size()) {
+			index = tasks.size();
+		}
+		tasks.add(index, pTask);
+		applyPositions(tasks);
+	}
+
+	/**
+	 * moves a task one place earlier in the execution order. When the task moves, all the tasks
+	 * of the job are renumbered consecutively, starting at 1.
+	 * 
+	 * @param pTask a model job task of this job
+	 * @return true if the task was moved, false if it is null, not owned by this job or already first
+	 */
+	public boolean moveModelJobTaskUp(final ModelJobTask pTask) {
+		if (!isOwnTask(pTask))
+			return false;
+		final List<ModelJobTask> tasks = getSortedModelTasks();
+		final int index = indexOfTask(tasks, pTask);
+		if (index <= 0)
+			return false;
+		tasks.remove(index);
+		tasks.add(index - 1, pTask);
+		applyPositions(tasks);
+		return true;
+	}
+
+	/**
+	 * moves a task one place later in the execution order. When the task moves, all the tasks
+	 * of the job are renumbered consecutively, starting at 1.
+	 * 
+	 * @param pTask a model job task of this job
+	 * @return true if the task was moved, false if it is null, not owned by this job or already last
+	 */
+	public boolean moveModelJobTaskDown(final ModelJobTask pTask) {
+		if (!isOwnTask(pTask))
+			return false;
+		final List<ModelJobTask> tasks = getSortedModelTasks();
+		final int index = indexOfTask(tasks, pTask);
+		if (index < 0 || index >= tasks.size() - 1)
+			return false;
+		tasks.remove(index);
+		tasks.add(index + 1, pTask);
+		applyPositions(tasks);
+		return true;
+	}
+
+	/**
+	 * finds a task in a list by identity, so that the result does not depend on how tasks
+	 * compare for equality.
+	 */
+	private static int indexOfTask(final List<ModelJobTask> pTasks, final ModelJobTask pTask) {
+		for (int i = 0; i < pTasks.size(); i++) {
+			if (pTasks.get(i) == pTask)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * gives each task of the list the position matching its index plus one. Positions that are
+	 * already right are not written again.
+	 */
+	private static void applyPositions(final List<ModelJobTask> pTasks) {
+		for (int i = 0; i < pTasks.size(); i++) {
+			final ModelJobTask task = pTasks.get(i);
+			final int position = i + 1;
+			if (task.getPosInJob() == null || task.getPosInJob().intValue() != position) {
+				task.setPosInJob(position);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * adds a new model task to the job on the entity.
 	 * 
@@ -348,6 +482,34 @@
 		final ModelJobTask modelJobTask = addModelJobTask();
 		modelJobTask.setAutoCalc(true);
 		modelJobTask.setEntity(pAtt);
+		return modelJobTask;
+	}
+
+	/**
+	 * inserts a new task in the job at the given position. The following tasks are shifted and
+	 * all the tasks of the job are renumbered consecutively, starting at 1.
+	 * 
+	 * @param pPosition the wanted position (1-based). A value below 1 inserts the task first, a
+	 *            value beyond the number of tasks inserts it last.
+	 * @return the newly created task
+	 */
+	public ModelJobTask insertModelJobTask(final int pPosition) {
+		final ModelJobTask child = addModelJobTask();
+		moveModelJobTask(child, pPosition);
+		return child;
+	}
+
+	/**
+	 * inserts a new task on the entity in the job at the given position. The task is created as
+	 * by {@link #addModelJobTask(Entity)}, then placed as by {@link #insertModelJobTask(int)}.
+	 * 
+	 * @param pAtt the entity for which the job should run
+	 * @param pPosition the wanted position (1-based)
+	 * @return the newly created model task
+	 */
+	public ModelJobTask insertModelJobTask(final Entity pAtt, final int pPosition) {
+		final ModelJobTask modelJobTask = addModelJobTask(pAtt);
+		moveModelJobTask(modelJobTask, pPosition);
 		return modelJobTask;
 	}
 
